A buffer rule saved without a credit/debit direction is stored with a NULL `cr_dr`. When it is read back, that NULL turns into code 0, so the rule seems to have a direction. Both the by-id lookup and the paged query should report no direction for such rules.

The insert path deliberately writes a null `crDr` as SQL NULL, and the update's COALESCE leaves a NULL alone. The read path does not carry that through. The row mapper calls `rs.getInt("cr_dr")`, which returns 0 for a NULL column, and passes it straight to `CrDr.getByCode`. The existing comment says as much: a NULL is looked up as code 0. Depending on what `getByCode(0)` does, the caller probably gets either a real direction that was never chosen or a value that cannot be told apart from one. Either way, a rule inserted with no direction does not come back with no direction.

The fix belongs in the mapper, not in the SQL. I could write `COALESCE(cr_dr, ...)` in the selects, but there is no sentinel code that means "none". The paged query also builds its SQL through `db.page`, so I would have to touch two query paths instead of one mapper. I will add a small static helper next to `code(CrDr)` that reads the column and checks `rs.wasNull()` straight after the `getInt` call on that column. It returns null for NULL and `CrDr.getByCode(code)` otherwise. `rule` then uses this helper. Keeping it beside `code` makes the write-side and read-side mappings sit together, and I will extend the javadoc on `code` to point at its counterpart.

I will leave `status` as it is. Insert always writes `BufferRuleStatus.VALID.getCode()`, and the update's COALESCE never writes a NULL over a stored status, so that column should not be NULL. The comment in `insertBufferRule` about storing NULL also needs to say the value now reads back as null, so it stays accurate.

For a row with `cr_dr` NULL, the current code yields `CrDr.getByCode(0)`; the new code yields a null `crDr`. For a row with a stored code c, both versions yield `CrDr.getByCode(c)`. A test should insert a rule with a null `crDr` and check that `getBufferRuleById` and `getBufferRuleByPage` both return that rule with a null `crDr`. It should then run an update with a null `crDr`, confirm through COALESCE that the column stays NULL, and check that it still reads back as null.

@@ -43,8 +43,8 @@
 				request.getAccountNo(), BufferRuleStatus.VALID.getCode()) > 0) {
 			rc = ReturnCode.ACCOUNT_BUFFER_RULE_CONFIGURED;
 		} else {
-			// A null crDr is stored as NULL, and the generated rule id is not returned to the
-			// caller.
+			// A null crDr is stored as NULL and reads back as a null crDr; the generated rule id
+			// is not returned to the caller.
 			db.update("INSERT INTO buffer_rule (account_no, cr_dr, status) VALUES (?, ?, ?)", request.getAccountNo(),
 					code(request.getCrDr()), BufferRuleStatus.VALID.getCode());
 		}
@@ -96,18 +96,26 @@
 
 	/**
 	 * Null stays null so the SQL sees NULL, which the insert stores and the update's COALESCE
-	 * ignores.
+	 * ignores. {@link #crDr(ResultSet)} turns that NULL back into a null crDr when reading.
 	 */
 	private static Integer code(CrDr crDr) {
 		return crDr == null ? null : crDr.getCode();
+	}
+
+	/**
+	 * Reads cr_dr, giving null for a NULL column instead of the 0 that getInt returns for it,
+	 * so a rule stored without a direction also reads back without one.
+	 */
+	private static CrDr crDr(ResultSet rs) throws SQLException {
+		int code = rs.getInt("cr_dr");
+		return rs.wasNull() ? null : CrDr.getByCode(code);
 	}
 
 	private static BufferRuleInfo rule(ResultSet rs) throws SQLException {
 		BufferRuleInfo r = new BufferRuleInfo();
 		r.setRuleId(rs.getString("rule_id"));
 		r.setAccountNo(rs.getString("account_no"));
-		// getInt reads a NULL cr_dr as 0, so it is looked up as code 0.
-		r.setCrDr(CrDr.getByCode(rs.getInt("cr_dr")));
+		r.setCrDr(crDr(rs));
 		r.setStatus(BufferRuleStatus.getByCode(rs.getInt("status")));
 		return r;
 	}
